Finding the dominant color of a bitmap does more work than the result needs. Every kept sample goes through the HSV conversion twice, even when its hue has already lost, and the totals used for the final choice allocate a boxed number for each sample of the winning hue. This runs whenever a palette is derived from an image, so the waste adds CPU time and garbage to each call. Make the selection convert each visited pixel only once and keep its running totals free of boxing. The color returned for any bitmap and any arguments must stay exactly the same.

The selection in findDominantColor has two passes. The first converts each pixel it scores with Color.colorToHSV, adds a score to popular at the pixel's hue degree, and keeps the opaque color of the first maxSamples such pixels in samples. The second walks those kept colors, groups the ones with the winning hue by a key built from value and saturation, and returns the sample whose group total first reaches the maximum.

The waste comes from what the first pass throws away. Only the color survives in samples, so the second loop has to call Color.colorToHSV again to recover the hue, saturation and value that were already known. It does so before it compares index with mostPopular, so samples that are about to be skipped pay for the conversion too. On top of that, table is a SparseArray<Float>, so each table.put for a winning sample boxes its total, and each later lookup of that key unboxes it. WallpaperPalette calls ColorPicker.findDominantColor(small) with just the bitmap, so this cost probably recurs each time wallpaper colors are computed.

I want the first pass to record, for each kept sample, the three things the second pass actually uses: the hue degree, the grouping key and the score. These fit in parallel primitive arrays of length maxSamples, indexed by nSamples just like samples. The second loop then becomes an integer comparison on the hue, followed by a table update for the samples that match. Storing raw saturation and value instead would also avoid the second conversion, but the score would then be computed twice by the same expression, once in each pass. Keeping the finished score leaves a single place where overEven decides the formula.

For the totals I switch to SparseIntArray and store each float as its raw bits. It is keyed by Int, as the present table is, so the grouping does not change, and it holds primitives only. A linear scan over a small array of keys would work as well, but it would compare against every distinct key for each sample, which is a poor fit when a caller asks for a large maxSamples. A FloatArray indexed directly by the key would need more than ten thousand slots, which is excessive for a handful of samples.

The default value needs care. SparseIntArray returns 0 for a missing key, and Float.fromBits(0) is 0f, which matches the current fallback of table[key] ?: 0f. Negative scores, which occur when overEven is false, survive the round trip through toRawBits and Float.fromBits unchanged. The order of additions within each group is also the same, so no rounding difference can appear.

Take two opaque pixels of 0xFFCC6666 with overEven true. Each has hue 0, saturation 0.5 and value 0.8, so the key is 8050 and the score is about 0.4. Today these two pixels cost four HSV conversions and two boxed totals, about 0.4 and then 0.8, and the result is 0xFFCC6666. With the new lines there are two conversions and no boxing, with the same totals and the same color.

With overEven false, the same pixels score -0.5 each, so the totals are -0.5 and then -1.0. The first total wins in both versions, because -1.0 is not greater than -0.5. A grey such as 0xFF808080 has saturation 0 and scores negative zero; adding that to 0f gives 0f both before and after. If no kept sample has the winning hue, the loop still never assigns maxScoreColor, so it stays Color.BLACK.

The price is three more small arrays per call, which is modest next to the conversions and boxes it saves. A test should pin the returned color for a bitmap with two competing hues, for one hue with several value and saturation groups, for both settings of overEven, and for a fully transparent bitmap that yields black. It should also cover a maxSamples small enough that some scored pixels are not kept, since the new arrays must stay aligned with samples in that case.

@@ -10,7 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.util.SparseArray
+import android.util.SparseIntArray
 import kotlin.math.max
 import kotlin.math.sqrt
 import androidx.core.graphics.ColorUtils
@@ -102,7 +102,12 @@
         // saturation and value from colorToHSV.
         val popular = FloatArray(360)
         var mostPopular = -1
+        // Parallel arrays: slot i of each one describes the same kept pixel, so the second pass
+        // needs no further HSV conversion.
         val samples = IntArray(maxSamples)
+        val sampleHues = IntArray(maxSamples)
+        val sampleKeys = IntArray(maxSamples)
+        val sampleScores = FloatArray(maxSamples)
         var nSamples = 0
         var maxScore = Float.NEGATIVE_INFINITY
         var maxScoreColor = Color.BLACK
@@ -122,13 +127,19 @@
                     Color.colorToHSV(opaque, hsl)
                     val index = hsl[0].toInt()
                     if (index >= 0 && index < 360) {
+                        val saturation = hsl[1]
+                        val value = hsl[2]
+                        val score = if (overEven) saturation * value else -saturation
                         // Every visited pixel counts toward the hue scores, but only the first
                         // maxSamples are kept for the second pass.
                         if (nSamples < maxSamples) {
                             samples[nSamples] = opaque
+                            sampleHues[nSamples] = index
+                            sampleKeys[nSamples] =
+                                (10000 * value).toInt() + (100 * saturation).toInt()
+                            sampleScores[nSamples] = score
                             ++nSamples
                         }
-                        val score = if (overEven) hsl[1] * hsl[2] else -hsl[1]
                         popular[index] += score
                         if (popular[index] > maxScore) {
                             maxScore = popular[index]
@@ -144,22 +155,18 @@
         // Kept samples of the winning hue are grouped by a key built from value and saturation;
         // for example, value 0.8 and saturation 0.5 give 8050. The sample whose group total first
         // reaches the highest total is returned.
-        val table = SparseArray<Float>()
+        // Totals are stored as raw float bits to avoid boxing. A missing key reads as 0, which is
+        // the bit pattern of 0f.
+        val table = SparseIntArray()
         maxScore = Float.NEGATIVE_INFINITY
         for (i in 0 until nSamples) {
-            val sample = samples[i]
-            Color.colorToHSV(sample, hsl)
-            val index = hsl[0].toInt()
-            if (index != mostPopular) continue
-            val saturation = hsl[1]
-            val value = hsl[2]
-            val key = (10000 * value).toInt() + (100 * saturation).toInt()
-            val score = if (overEven) saturation * value else -saturation
-            val total = (table[key] ?: 0f) + score
-            table.put(key, total)
+            if (sampleHues[i] != mostPopular) continue
+            val key = sampleKeys[i]
+            val total = Float.fromBits(table.get(key)) + sampleScores[i]
+            table.put(key, total.toRawBits())
             if (total > maxScore) {
                 maxScore = total
-                maxScoreColor = sample
+                maxScoreColor = samples[i]
             }
         }
         // Black comes back when no sample has the winning hue, for instance when every pixel is
